A ticker load that finishes while no delegate is set is lost. The loaded tickers or the failure are dropped at that moment, and a delegate set afterwards is never told, so a screen that detaches its delegate and attaches one again can wait forever.

An outcome nobody has received should be kept and reported as soon as a delegate is set, during that call. Each outcome must be reported only once, and a new fetch must discard one still waiting. Delegates already in place when a load ends should see the same callbacks as today.

The two notify overrides are the only places here that tell a delegate how a load ended, and both test mDelegate at the moment the load ends. With a null delegate, notifyDelegateLoadedAd reads the result and does nothing with it, and notifyDelegateFailedToLoadAd skips its whole body. Neither leaves any trace that something happened.

The other half of the problem is setDelegate, which only stores its argument. It never looks at whether a load has already ended, so the order of two events decides everything. Delegate first and load second works; load first and delegate second leaves the delegate silent for that load. The comment on the field even states it: when it is null, outcomes are not reported.

That order is easy to get on Android. A screen that clears its delegate while paused and sets it again on resume loses any load that ends in between. The program also has a factory that builds this controller from an activity and parameters alone, so the delegate always arrives separately, after construction. The only way out for the caller today is another fetch, which asks for entries that have already been returned.

Take a load that returns two line items while mDelegate is null. Under the present lines the condition in notifyDelegateLoadedAd is false, no ticker is built, and a later setDelegate(d) assigns d and returns. With the new behaviour the load leaves LOADED waiting, and setDelegate(d) calls d.onLoadedAd with a list of two tickers in result order before it returns. After that the waiting value is NONE.

The failure case runs the same way. If the load fails with no delegate, the slot name is never passed on today. Afterwards FAILED waits, and the next non-null delegate receives onFailedToLoadAd with the value of getAdSlotName. I want both outcomes covered, because a screen that shows a spinner needs the failure at least as much as the list.

So I need a small piece of state: which outcome, if any, still has to be reported. Three values are enough, and an enum says it more clearly than a pair of booleans that could both be true. Both notify overrides then record their outcome and call one delivery method, and setDelegate calls that same method after the assignment. Having a single place that decides when to report keeps the two orders of events from drifting apart.

I consider building the tickers when the load ends and keeping the list instead of a marker. That would make this class hold a second copy of what getAdResult already gives, and the copy could outlive the result if the base state is cleared by some other path. Reading the result at delivery avoids that: if it has gone, nothing is reported. It does rest on the base class keeping its result until a reset, which is probably so but should be checked there.

Another option is to replay the last outcome to every delegate that gets set. I decide against it. A caller that sets the same delegate twice after a successful load would then receive its tickers twice, where today it receives them once, and a view that appends entries would show duplicates. Keeping only what nobody has received leaves those callers alone and still closes the gap.

The order inside the delivery method matters. The waiting value has to be cleared before the callback runs, because a delegate may well react to a failure by calling fetch, or may set another delegate from within the callback. If I cleared it afterwards, a nested setDelegate would deliver the same outcome again, and an outcome recorded by a nested load would be wiped on the way out. Copying the value to a local and resetting the field first avoids both.

In fetch the waiting outcome has to go as well, otherwise a delegate set while the second load runs would hear about the first one. I put that right before reset, inside the check that the state is not LOADING_AD. A fetch that is ignored because a load is running therefore touches nothing, and a failure left over from an earlier attempt can never be mistaken for the result of the new one.

There is one quiet case to preserve. Today a loaded notification with a null result produces no callback even when a delegate is present. I keep that: the delivery method clears the marker, sees the null result and reports nothing. Calling setDelegate(null) also stays harmless, since delivery returns at once without a delegate and leaves the waiting outcome for whoever comes next.

What callers can notice is that setDelegate may now call back before it returns. Someone who sets the delegate before the rest of their own fields are ready could be surprised, so the method's comment has to say so. Posting the callback to a handler would avoid that, but it would open a window in which the delegate is replaced or a new fetch begins, and each would need its own check. The synchronous call is simpler. It assumes that notifications and setDelegate run on the same thread, which is probably the main one and worth confirming in the base class.

With delivery separated from notification, the loop that wraps line items gets its own method, createTickers, so it stays independent of the decision to report. That makes two existing comments wrong. The one in launch says tickers are built by notifyDelegateLoadedAd and needs the new name, and the one on the field claims that outcomes without a delegate are not reported. The description at the top of the file should mention the waiting outcome too.

Tests should pin the order of events rather than the internals. Load then setDelegate gives one onLoadedAd with all tickers in order; failure then setDelegate gives one onFailedToLoadAd with the slot name. Setting a second delegate after delivery gives it nothing. A waiting failure followed by fetch and then setDelegate stays silent until the new load ends. A delegate that is present throughout gets exactly one callback per load, and a delegate that calls setDelegate from its own callback does not receive the outcome twice.

@@ -3,8 +3,10 @@
  * model for a delegate, and handles a chosen ticker by starting its app or opening its redirect
  * URL. fetch clears earlier state, can put a maximum entry count into the remote service's global
  * context, then starts the base class load. The notifyDelegate overrides report either the list of
- * tickers or the failing slot's name. launch and reportImpression cast a ticker back to the
- * internal wrapper for its line item, so only tickers made here work with them.
+ * tickers or the failing slot's name; an outcome that arrives while no delegate is set is kept and
+ * reported by setDelegate, unless a new fetch replaces it first. launch and reportImpression cast
+ * a ticker back to the internal wrapper for its line item, so only tickers made here work with
+ * them.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -32,9 +34,31 @@
     private static final String MAX_LINE_ITEMS = "max";
 
     /**
-     * Assigned by setDelegate; when null, load outcomes are not reported.
+     * How a load ended, as far as the delegate still has to hear about it.
+     */
+    private enum LoadOutcome {
+        /**
+         * Nothing to report: no load has ended, or its outcome was already handed over.
+         */
+        NONE,
+        /**
+         * A load succeeded and its tickers have not been reported.
+         */
+        LOADED,
+        /**
+         * A load failed and the failure has not been reported.
+         */
+        FAILED
+    }
+
+    /**
+     * Assigned by setDelegate; when null, a load outcome waits in mPendingOutcome.
      */
     private XPromoTickerDelegate mDelegate;
+    /**
+     * The outcome no delegate has received yet. Each one is reported at most once.
+     */
+    private LoadOutcome mPendingOutcome = LoadOutcome.NONE;
     /**
      * Kept alongside super's copy so fetch can reach mRemoteService.
      */
@@ -64,6 +88,8 @@
     public void fetch(int maxAds) {
         // Calls made while a load is running are ignored, leaving that load untouched.
         if (getLoadState() != BaseXPromoController.LoadState.LOADING_AD) {
+            // A new load replaces whatever an earlier one left waiting for a delegate.
+            mPendingOutcome = LoadOutcome.NONE;
             reset();
             if (maxAds > 0) {
                 // Only positive values add the limit; fetch(3) sends 3 under "max", while
@@ -75,11 +101,15 @@
     }
 
     /**
+     * If a load ended while there was no delegate, the new delegate is called back with its
+     * outcome before this method returns.
+     *
      * @see XPromoTicker#setDelegate(XPromoTickerDelegate)
      */
     @Override
     public void setDelegate(XPromoTickerDelegate delegate) {
         mDelegate = delegate;
+        deliverPendingOutcome();
     }
 
     /**
@@ -91,7 +121,7 @@
         if (ticker != null) {
             String launchUrl = ticker.getLaunchURL();
             if (!TextUtils.isEmpty(launchUrl)) {
-                // Reports the click first; a ticker not built by notifyDelegateLoadedAd makes the
+                // Reports the click first; a ticker not built by createTickers makes the
                 // cast throw ClassCastException.
                 getReportService().reportClick(((XPromoTickerController$InternalXPromoTickerModel) ticker).getInternalAdModel(), launchUrl);
                 launchApplication(launchUrl);
@@ -145,36 +175,60 @@
     }
 
     /**
-     * Called once the ad has been loaded.  We call back on the delegate with one model per
-     * line item of the result.
+     * Called once the ad has been loaded.  We call back on the delegate with the tickers, or
+     * keep the outcome for the next delegate when there is none.
      */
     @Override
     void notifyDelegateLoadedAd() {
-        AdSlotResult result = getAdResult();
-        // Needs both a delegate and a loaded result before building any tickers.
-        if (mDelegate != null && result != null) {
-            List<XPromoTickerModel> tickers = new ArrayList<XPromoTickerModel>();
-
-            for (LineItem model : result.ads) {
-                // One wrapper per line item, in result order, each holding this controller; two
-                // line items yield two tickers.
-                XPromoTickerController$InternalXPromoTickerModel xPromoTickerModel = new XPromoTickerController$InternalXPromoTickerModel(this, model);
-
-                tickers.add(xPromoTickerModel);
-
+        mPendingOutcome = LoadOutcome.LOADED;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Notifies the delegate that the ad has failed to load, or keeps the failure for the next
+     * delegate when there is none.
+     */
+    @Override
+    void notifyDelegateFailedToLoadAd() {
+        mPendingOutcome = LoadOutcome.FAILED;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Reports the waiting outcome, if any, to the current delegate.  Without a delegate the
+     * outcome stays where it is.
+     */
+    private void deliverPendingOutcome() {
+        if (mDelegate == null || mPendingOutcome == LoadOutcome.NONE) {
+            return;
+        }
+
+        // Cleared before calling out, as the delegate may call fetch or setDelegate from its
+        // callback.
+        LoadOutcome outcome = mPendingOutcome;
+        mPendingOutcome = LoadOutcome.NONE;
+
+        if (outcome == LoadOutcome.LOADED) {
+            AdSlotResult result = getAdResult();
+            // Without a result there are no tickers to report.
+            if (result != null) {
+                mDelegate.onLoadedAd(createTickers(result));
             }
-            mDelegate.onLoadedAd(tickers);
-        }
-    }
-
-    /**
-     * Notifies the delegate that the ad has failed to load.
-     */
-    @Override
-    void notifyDelegateFailedToLoadAd() {
-        if (mDelegate != null) {
+        } else {
             // Passes the slot name so the delegate knows which slot failed.
             mDelegate.onFailedToLoadAd(getAdSlotName());
         }
     }
+
+    /**
+     * Builds one ticker per line item of the result, in result order.
+     */
+    private List<XPromoTickerModel> createTickers(AdSlotResult result) {
+        List<XPromoTickerModel> tickers = new ArrayList<XPromoTickerModel>();
+        for (LineItem model : result.ads) {
+            // Each wrapper holds this controller; two line items yield two tickers.
+            tickers.add(new XPromoTickerController$InternalXPromoTickerModel(this, model));
+        }
+        return tickers;
+    }
 }
